The lock observer tests only cover the narrowest case of each listener. The settings observer test fires one change at the exact system settings URI. Nothing checks that a change to an individual setting beneath that URI also posts message 15, even though the registration comment says descendants count. Nothing checks that an unrelated settings table posts nothing, or that repeated changes each produce a message. The close receiver is likewise never checked across repeated close broadcasts. These cases should be added so that a regression in how either listener reacts to real traffic is caught.

Today the settings observer test builds an anonymous main-looper Handler that records every msg.what into a list. It registers a SettingsObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true and calls notifyChange once on that same URI. It then idles the main looper and asserts exactly one message with what 15. The receiver test registers a FingerActivityCloseReceiver through a filter that also admits other_action. It shows that other_action produces no callback and that one close_finger_print_activity broadcast produces one.

The gap is in what these tests leave out. The comment next to the registration promises that a change at the URI itself or under it reaches the observer, but only the first half is exercised. In practice the lock module cares about individual settings changing, such as a brightness or lock-related key, so the notifications it receives sit under the table URI rather than at it. There is also no negative case for the settings side. A handler that recorded anything at all would pass. The same goes for an observer that was somehow registered more broadly. Finally, both tests fire their interesting event exactly once, so an observer or receiver that only ever reacted the first time would go unnoticed.

I want three new cases. The first notifies Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), which is content://settings/system/screen_brightness and a descendant of the registered URI. After idling it expects one message with what 15. Then it notifies Settings.Secure.CONTENT_URI, content://settings/secure, which is a sibling table and not under content://settings/system, idles again, and expects the list to still hold one message. The second case notifies the system URI twice and expects two messages, both 15. The third sends close_finger_print_activity twice and expects the callback counter to reach 2.

In the second case I idle after each notification rather than once at the end. I do not know whether SettingsObserver sends a fresh message each time or removes pending ones before posting. Two changes queued back to back could legitimately collapse into one under the second design. Idling between them makes each change complete on its own. The test then pins down "every change that is delivered posts 15" and stays independent of any coalescing. For the same reason the receiver case idles after each broadcast.

Three settings tests would each repeat the six-line recording handler. So I pull it into a private static helper that takes the final list and returns the handler, and I switch the existing test to it as well. This changes nothing about what that test asserts: it still expects size 1 and what 15. I considered a JUnit field with a shared list. The file's style is self-contained test methods with local state, though, and a helper that takes the list keeps each test readable on its own.

The descendant case needs a Uri local for readability, so android.net.Uri becomes an import. Settings.System.getUriFor, Settings.System.SCREEN_BRIGHTNESS and Settings.Secure.CONTENT_URI all come from android.provider.Settings, which the file already imports. No other new dependency is needed. The receiver test reuses the same anonymous subclass pattern, with an int array as the counter.

A worked example shows the difference. Under the present tests, an observer registered with notifyForDescendants false would still pass, because the only change is at the exact URI. With the descendant case, the brightness URI would then reach no observer and the list would stay empty. The assertion of size 1 would fail. Conversely, if the observer somehow heard the secure table, the list would grow to 2 after the second notification and the final size-1 assertion would fail. For the receiver, a version that unregistered or ignored itself after the first close would leave calls[0] at 1 after the second broadcast, against the expected 2.

One edge case concerns how the sibling-table check behaves in the test environment. Robolectric matches descendants by URI prefix, and content://settings/secure does not start with content://settings/system, so no delivery is expected there. I place the negative notification after the positive one in the same test. That way the list already holds one entry and the check confirms it stays at one, instead of asserting on an empty list that a broken setup might also produce.

The file header summarises what the tests check, so it has to be updated. It currently says each test drains the looper after each trigger and describes only the single-event behaviour. I will extend it to mention descendant changes, the unrelated table, and one delivery per change or per close broadcast. All existing assertions stay as they are, and only cases and a helper are added.

@@ -1,8 +1,10 @@
 /*
  * Checks two lock-module listeners in isolation. SettingsObserver turns any change under the
- * system settings URI into a message with what 15 on the handler it was given.
- * FingerActivityCloseReceiver calls onFingerActivityClose only for its own action. Both tests
- * drain the main looper after each trigger so that queued deliveries run before the assertions.
+ * system settings URI, at the URI itself or at a single setting below it, into a message with
+ * what 15 on the handler it was given, posts one such message per change, and hears nothing from
+ * an unrelated settings table. FingerActivityCloseReceiver calls onFingerActivityClose only for
+ * its own action, once per close broadcast. All tests drain the main looper after each trigger so
+ * that queued deliveries run before the assertions.
  */
 package com.ralsadex.applockpubliclibrary.library.module.lock;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -36,12 +39,7 @@
     public void settingsObserverPostsMessage15OnAChange() {
         Application app = RuntimeEnvironment.getApplication();
         final List<Integer> messages = new ArrayList<Integer>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(msg.what);
-            }
-        };
+        Handler handler = recordingHandler(messages);
         // notifyForDescendants is true, so a change at the URI itself or under it reaches the
         // observer.
         app.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, new SettingsObserver(handler));
@@ -51,6 +49,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, messages.size());
         assertEquals(15, (int) messages.get(0));
+    }
+
+    @Test
+    public void settingsObserverPostsMessage15ForAChangeUnderTheUri() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> messages = new ArrayList<Integer>();
+        app.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, new SettingsObserver(recordingHandler(messages)));
+        Uri brightness = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        app.getContentResolver().notifyChange(brightness, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages.size());
+        assertEquals(15, (int) messages.get(0));
+        // The secure table is a sibling, not a descendant, of the registered URI.
+        app.getContentResolver().notifyChange(Settings.Secure.CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages.size());
+    }
+
+    @Test
+    public void settingsObserverPostsOneMessagePerChange() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> messages = new ArrayList<Integer>();
+        app.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, new SettingsObserver(recordingHandler(messages)));
+        // Idle after each change so that every change is delivered on its own.
+        app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.size());
+        assertEquals(15, (int) messages.get(0));
+        assertEquals(15, (int) messages.get(1));
+    }
+
+    private static Handler recordingHandler(final List<Integer> messages) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(msg.what);
+            }
+        };
     }
 
     @Test
@@ -75,4 +113,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void fingerActivityCloseReceiverCallsBackOncePerClose() {
+        Application app = RuntimeEnvironment.getApplication();
+        final int[] calls = new int[1];
+        app.registerReceiver(new FingerActivityCloseReceiver() {
+            @Override
+            public void onFingerActivityClose() {
+                calls[0]++;
+            }
+        }, new IntentFilter("close_finger_print_activity"), Context.RECEIVER_NOT_EXPORTED);
+        app.sendBroadcast(new Intent("close_finger_print_activity"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        // The receiver keeps reacting after its first close.
+        app.sendBroadcast(new Intent("close_finger_print_activity"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls[0]);
+    }
 }
